The certificate list adapter's getView mixes three jobs in one method: building a new row, looking up the row's cached views, and filling them from a certificate entry. The two recycling branches each set up the holder and the row variable differently, and the adapter keeps its own copy of the context that the base adapter already holds. This makes the method harder to read and to change when the row layout grows. The rendering should stay exactly the same: same rows, same reuse of recycled views, and nulls still leave a row untouched.

Today getView declares a ListItemViewHolder and a View up front and then fills them in one of two ways. When convertView is null it creates a holder, inflates the layout with View.inflate using the adapter's own context field, looks up the five child views by id, and stores the holder as the row's tag. Otherwise it reads the holder back from convertView's tag and reuses that view. After the branch it takes the entry with items.get(position) and, if it is not null, sets the icon, its content description and the four texts.

The awkwardness is that one method handles the whole life of a row: creating it, finding its holder, and binding data into it. The two branches assign the same two variables in different ways, so a reader has to trace both to confirm that viewHolder and listView always agree. The binding lines reach into the holder's fields one by one from outside, even though the holder is the thing that knows those views. The adapter also stores a context field that only serves the inflate call, while ArrayAdapter already keeps the context passed to super and returns it from getContext().

I want getView to read as "get a row, get its holder, bind the entry". A fresh row can come from a small private method that inflates the layout, builds the holder, sets it as the tag and returns the view. Then the holder always comes from listView.getTag(), whether the row is new or recycled, so there is just one way to obtain it instead of two. The six setter calls move into a bind method on ListItemViewHolder that takes a CertUserInfo, and getView calls it inside the existing null check.

I could instead give ListItemViewHolder a constructor that takes the row view and does the lookups itself. That is tidy, but the holder is a public inner class with an implicit no-argument constructor, and adding a constructor with parameters would take that one away from any code that might create holders. Keeping the lookup in a private adapter method leaves the holder's public shape alone. The only addition is a package-private bind method. The holder stays a non-static inner class for the same reason. I also leave the items field and items.get(position) in place rather than switching to getItem(position). The base adapter can swap its backing list when filtering, and the class promises that rows come from the very list given to the constructor.

Dropping the context field is safe because the constructor passes the same context to super, so getContext() returns it. CertListActivity builds the adapter with the application context, and that is still what inflates rows. The constructor signature does not change, so the call there compiles as before. The Context import is still needed for the constructor parameter.

Behaviour should be identical. Take position 0 with a null convertView and a non-null entry. Today the layout is inflated, the five views are found, the holder is tagged, and the entry's icon, description, user name, type, issuer and expiry date are set, and that view is returned. Under the new code, createRow does the same inflation, lookups and tagging. Then getTag on the returned view gives back that same holder, bind sets the same six properties, and the same view is returned. Now take a recycled convertView with a null entry. Today the holder is read from the tag, nothing is set, and convertView is returned still showing its old row. With the new code listView is convertView, the holder comes from its tag, the null check skips bind, and convertView is returned unchanged. The comment about null items stays next to that check because it is still true.

There is one edge worth naming. A recycled view that lacks the holder tag would give a null holder in both versions. Today the cast of a null tag gives null and the setters throw, and the new code behaves the same way when bind is called on null. ListView only hands back rows this adapter created, so that case should not arise, and I am not adding a guard. The note that the layout must define all five ids moves onto the method that does the lookups, because that is where the requirement now lives. The comment about a null convertView is rewritten to describe the single path.

A test should pin down that a null convertView yields a view whose tag is a ListItemViewHolder with all five fields set, and that the texts match the entry. It should check that passing that view back as convertView returns the same instance with the new entry's values. It should also check that a null entry leaves a recycled row's text unchanged. The header comment on the class still describes this accurately: inflation only without a recycled view, the holder kept as the tag and read back from it, and rows read from the constructor's list.

@@ -21,54 +21,46 @@
 public class CertAdapter extends ArrayAdapter<CertUserInfo> {
 	public static final String TAG = "CertAdapter";
 	
-	private Context context;
 	private int layoutResId;
 	private ArrayList<CertUserInfo> items;
 
 	public CertAdapter(Context context, int layoutResId, ArrayList<CertUserInfo> items) {
 		super(context, layoutResId, items);
 		
-		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemViewHolder viewHolder;
-		View listView;
-		
-		// A null convertView means there is no row to reuse, so the layout is inflated and its
-		// five child views are looked up once; the layout must define all five ids or the setters
-		// below fail.
-		if(convertView == null) {
-			viewHolder = new ListItemViewHolder();
-			
-			listView = View.inflate(context, layoutResId, null);
-			
-			viewHolder.certImage = (ImageView) listView.findViewById(R.id.img_cert);
-			viewHolder.userName = (TextView) listView.findViewById(R.id.text_cert_username);
-			viewHolder.certType = (TextView) listView.findViewById(R.id.text_cert_use);
-			viewHolder.issuer = (TextView) listView.findViewById(R.id.text_cert_issuer);
-			viewHolder.expiredDate = (TextView) listView.findViewById(R.id.text_cert_expiredate);
-			
-			listView.setTag(viewHolder);
-		}else {
-			viewHolder = (ListItemViewHolder) convertView.getTag();
-			listView = convertView;
-		}
+		// A null convertView means there is no row to reuse, so a fresh one is built; either way
+		// the row carries its ListItemViewHolder as its tag.
+		View listView = (convertView == null) ? createRow() : convertView;
+		ListItemViewHolder viewHolder = (ListItemViewHolder) listView.getTag();
 		
 		CertUserInfo certInfo = items.get(position);
 		// A null item leaves a recycled row showing whatever it last displayed.
 		if(certInfo != null) {
-			viewHolder.certImage.setImageResource(certInfo.getCertIcon());
-			viewHolder.certImage.setContentDescription(certInfo.getImageDescription());
-			viewHolder.userName.setText(certInfo.getUserName());
-			viewHolder.certType.setText(certInfo.getCertificateType());
-			viewHolder.issuer.setText(certInfo.getIssuerName());
-			viewHolder.expiredDate.setText(certInfo.getExpireDate());
+			viewHolder.bind(certInfo);
 		}
 
+		return listView;
+	}
+	
+	// Inflates a new row and looks up its five child views once, storing them in a
+	// ListItemViewHolder set as the row's tag; the layout must define all five ids or binding
+	// the row fails.
+	private View createRow() {
+		View listView = View.inflate(getContext(), layoutResId, null);
+		
+		ListItemViewHolder viewHolder = new ListItemViewHolder();
+		viewHolder.certImage = (ImageView) listView.findViewById(R.id.img_cert);
+		viewHolder.userName = (TextView) listView.findViewById(R.id.text_cert_username);
+		viewHolder.certType = (TextView) listView.findViewById(R.id.text_cert_use);
+		viewHolder.issuer = (TextView) listView.findViewById(R.id.text_cert_issuer);
+		viewHolder.expiredDate = (TextView) listView.findViewById(R.id.text_cert_expiredate);
+		
+		listView.setTag(viewHolder);
 		return listView;
 	}
 	
@@ -78,6 +70,15 @@
 		public TextView certType;
 		public TextView issuer;
 		public TextView expiredDate;
+		
+		void bind(CertUserInfo certInfo) {
+			certImage.setImageResource(certInfo.getCertIcon());
+			certImage.setContentDescription(certInfo.getImageDescription());
+			userName.setText(certInfo.getUserName());
+			certType.setText(certInfo.getCertificateType());
+			issuer.setText(certInfo.getIssuerName());
+			expiredDate.setText(certInfo.getExpireDate());
+		}
 	}
 
 }
